The name and extension helpers look for the last dot anywhere in the path, not just in the file name. A path whose directory holds a dot but whose file has no extension comes out wrong. For "/sdcard/Download/app.v2/readme" the extension comes back as "v2/readme". Renaming with a suffix also rewrites the directory instead of the file. Hidden files act differently depending on whether a directory is in front of them.

Name and extension should come only from the last path segment, and callers should be able to get that bare file name directly.

Today stripExtension and getExtension both call path.lastIndexOf(".") on the whole string and accept any dot past index 0. For a bare file name that works. The helpers are also fed full paths, though. getExtension receives download paths, and uniqueFileName builds candidate paths through renameWithSuffix. Once a directory contains a dot and the file does not, the last dot belongs to the directory.

Take "/sdcard/Download/app.v2/readme". getExtension returns "v2/readme" and stripExtension returns "/sdcard/Download/app". renameWithSuffix joins those around a suffix, so "_1" gives "/sdcard/Download/app_1.v2/readme". That path points into a directory that does not exist. Any code that branches on the extension of a downloaded file also gets a string with a slash in it.

Hidden files are a second symptom of the same cause. The comment on stripExtension says ".nomedia" gives null, because the dot sits at index 0. "/sd/.nomedia" is different: the dot is at index 4, so stripExtension returns "/sd/" and getExtension returns "nomedia". The rule "a leading dot is not an extension" holds only when there is no directory in front.

The fix is to find the extension dot only inside the last segment, which is everything after the last "/". I use "/" because getParentDir already splits on it, and the helpers should agree on what a segment is. I'll add a public getFileName that returns that segment. It mirrors getParentDir and returns null for an empty or null path, like getParentDir does. Callers that want the bare name then have a helper that follows the same rule as the rest of the class.

Next is a private helper, extensionDotIndex. It takes the file name, applies the old rule to it (lastIndexOf(".") must be greater than 0), and maps the position back into the full path. Applying the old test to the name keeps the current semantics for bare names exactly. "photo" and ".nomedia" still have no extension, "file." still has an empty one, and "photo.jpg" still splits at 5. The only difference is that the test now runs against the segment, so "/sd/.nomedia" and "/sd/my.pics/photo" have no extension either.

I considered a smaller change: keep lastIndexOf(".") on the whole path and also require the dot to come after the last slash. That gets the same answer for directory dots, but not for "/sd/.nomedia", whose dot comes after the last slash and would still count as an extension. It would still have to be written out in both stripExtension and getExtension, and the two copies could drift apart. One helper returning an index, and two one-line callers taking substrings around it, keeps the rule in one place. renameWithSuffix can then use the index directly: the part before the dot, plus the suffix, plus the part from the dot onward. It no longer needs to call stripExtension and getExtension and glue a "." back in.

That reshaping of renameWithSuffix gives the same strings as before for every path the old code already handled. Old result when a dot is found: path[0, dot] + suffix + "." + path[dot + 1 ..]. New result: path[0, dot] + suffix + path[dot ..]. Those are identical. When no dot is found, both return path + suffix. That includes a null path, which still yields "null_1" for "_1", because extensionDotIndex gives -1 when getFileName returns null. uniqueFileName builds on renameWithSuffix, so its documented example ("a.jpg" → "a_2.jpg" when "a.jpg" and "a_1.jpg" exist) is unaffected. It now also behaves for names that carry a relative directory with a dot in it.

Edge cases I want to get right:
- A trailing slash, as in "/sd/a.b/": getFileName returns "", so there is no dot and both stripExtension and getExtension give null. Today they give "/sd/a" and "b/".
- A trailing dot, "file.": the dot is at 4 in the name, so getExtension returns "" as the existing comment promises.
- null and "": TextUtils.isEmpty in getFileName catches both, so the helpers return null exactly as the explicit checks did.
- Multiple dots in the name, "archive.tar.gz": the last one still wins, giving "gz" and "archive.tar".

Callers that might notice: getExtension is called on file names and on download paths. For ordinary paths like "/sdcard/dl/file.apk" the answer stays "apk". The only differences are for paths where the old answer held a slash or came from a hidden file behind a directory. Those now become null. getExtension already returns null whenever there is no usable dot, so callers probably handle null already. The result never contains "/" any more. The comments on stripExtension, getExtension and renameWithSuffix, and the file header, all have to say that only the last segment counts. The stripExtension comment in particular needs to extend its ".nomedia" example to the case with a directory.

getParentDir and ensureFileExists stay as they are. getParentDir already splits on the last "/", and getFileName is exactly its complement. For any non-empty path, getParentDir(path) + getFileName(path) equals path, which is a useful property to assert in tests.

Tests should pin down:
- getExtension("/sdcard/Download/app.v2/readme") == null
- stripExtension of the same path == null
- renameWithSuffix of it with "_1" == "/sdcard/Download/app.v2/readme_1"
- getExtension("/sd/.nomedia") == null, with renameWithSuffix giving "/sd/.nomedia_1"
- getExtension("file.") == ""
- getExtension("/sdcard/dl/file.apk") == "apk"
- stripExtension("/sdcard/dl/file.apk") == "/sdcard/dl/file"
- getFileName: "/sd/pics/a.jpg" → "a.jpg", "a.jpg" → "a.jpg", "/sd/pics/" → "", null → null

Since these depend on TextUtils, they need to run where the framework class behaves, just as the existing getParentDir already requires.

@@ -1,7 +1,9 @@
 /*
- * Path string helpers that split a path into name, extension and parent directory. uniqueFileName
- * checks the filesystem and appends _1, _2 and so on until the name is free. ensureFileExists
- * creates a missing file, creating its parent directories first when needed.
+ * Path string helpers that split a path into file name, name, extension and parent directory.
+ * Names and extensions are taken from the last path segment only, so a dot in a directory name
+ * never counts as an extension. uniqueFileName checks the filesystem and appends _1, _2 and so on
+ * until the name is free. ensureFileExists creates a missing file, creating its parent
+ * directories first when needed.
  */
 package com.renvozo.util.net;
 
@@ -16,13 +18,10 @@
 	 * strip path's extension for given path
 	 */
 	public static String stripExtension(String path) {
-		String name = null;
-		if (path != null && !"".equals(path)) {
-			int dotIndex = path.lastIndexOf(".");
-			// Requires a dot after the first character, so "photo" and ".nomedia" both give null.
-			name = dotIndex > 0 ? path.substring(0, dotIndex) : name;
-		}
-		return name;
+		int dotIndex = extensionDotIndex(path);
+		// Requires a dot after the first character of the last path segment, so "photo",
+		// ".nomedia", "/sd/.nomedia" and "/sd/my.pics/photo" all give null.
+		return dotIndex >= 0 ? path.substring(0, dotIndex) : null;
 	}
 
 	/*
@@ -47,12 +46,11 @@
 	 * rename path with suffix string
 	 */
 	public static String renameWithSuffix(String path, String suffix) {
-		String name = stripExtension(path);
-		if (name != null) {
-			name += suffix;
-		}
-		// Example: "photo.jpg" with "_2" gives "photo_2.jpg"; "photo" gives "photo_2".
-		return name != null ? name + "." + getExtension(path) : path + suffix;
+		int dotIndex = extensionDotIndex(path);
+		// Example: "photo.jpg" with "_2" gives "photo_2.jpg"; "photo" gives "photo_2", and
+		// "/sd/my.pics/photo" gives "/sd/my.pics/photo_2" because the directory dot is ignored.
+		return dotIndex >= 0 ? path.substring(0, dotIndex) + suffix + path.substring(dotIndex)
+				: path + suffix;
 	}
 
 	/*
@@ -60,21 +58,39 @@
 	 */
 
 	public static String getExtension(String path) {
-		String ext = null;
-		if (path != null && !"".equals(path)) {
-			int dotIndex = path.lastIndexOf(".");
-			int extEnd = path.length();
-			// A trailing dot gives an empty extension: "file." returns "".
-			ext = dotIndex > 0 && (dotIndex + 1) <= path.length() ? path.substring(
-					dotIndex + 1, extEnd) : ext;
+		int dotIndex = extensionDotIndex(path);
+		// A trailing dot gives an empty extension: "file." returns "". Dots in parent
+		// directories are ignored, so "/sd/v1.2/readme" returns null.
+		return dotIndex >= 0 ? path.substring(dotIndex + 1) : null;
+	}
+
+	/*
+	 * index in path of the dot that starts the extension of the last path segment, or -1
+	 */
+	private static int extensionDotIndex(String path) {
+		String name = getFileName(path);
+		if (name == null) {
+			return -1;
 		}
-		return ext;
+		int dotIndex = name.lastIndexOf(".");
+		// Same rule as for a bare name: the dot must come after the first character of the
+		// segment, so hidden files such as ".nomedia" have no extension wherever they live.
+		return dotIndex > 0 ? path.length() - name.length() + dotIndex : -1;
 	}
 	
 	public static String getParentDir(String path) {
 		// Keeps everything up to and including the last slash, so "/sd/pics/a.jpg" gives
 		// "/sd/pics/".
 		return !TextUtils.isEmpty(path)?path.substring(0, path.lastIndexOf("/") + 1):null;
+	}
+
+	/*
+	 * get the last path segment of given path
+	 */
+	public static String getFileName(String path) {
+		// Keeps everything after the last slash, so "/sd/pics/a.jpg" gives "a.jpg" and
+		// "/sd/pics/" gives "". getParentDir(path) + getFileName(path) is path again.
+		return !TextUtils.isEmpty(path)?path.substring(path.lastIndexOf("/") + 1):null;
 	}
 	
 	public static boolean ensureFileExists(String path) {
